The presale order confirmation screen forgets the order in progress when Android recreates it, for example after a rotation, or when the process is killed while the password screen or an address picker is open. The quantity drops back to 1, the chosen addresses and delivery mode go back to the server defaults, and the voucher choice resets. The worst case is a password result that arrives right after recreation: the order can then go out with the wrong quantity and no address. The screen should restore the user's choices and submit exactly the order they confirmed.

The screen keeps the whole order in plain fields: currentCount, addressType, isFlag, isAllowedExtract, addressInfo, extractAddressInfo and voucherIds. None of them is written to the instance state. When the activity is recreated, onCreate runs initView again. That sets addressType to "10", makes a fresh empty voucherIds, leaves currentCount at its initial 1, and fires the two presenter requests again. Whatever the user picked is gone, and the two responses then overwrite the screen with server defaults.

The real damage is in onActivityResult. The password screen is started with startActivityForResult under code 23, and the order is only sent when that result arrives. If the process dies while InputPwdActivity is in front, Android rebuilds this activity and delivers the result to the new instance, probably before either presenter response has come back. At that point isFlag is still false, so the code takes the no-address branch. Say the user had set 3 items, picked an express address and confirmed a 5.00 voucher. Today the call becomes circulationPresale(skuId, "", "", "1", pwd, []): one item, no address, no voucher, even though the server required an address. With saved state it becomes circulationPresale(skuId, addressId, "", "3", pwd, [voucherId]), which is what the user saw and confirmed. The same restore also guards the 60 and 84 picker results, because those land on an instance that already carries the other choices.

My plan is to override onSaveInstanceState and store the count, the delivery mode, both flags from the address response, both address objects and the confirmed voucher ids. A new restoreOrderState, called from initView right after the defaults are set and before the presenter requests go out, reads them back. initView therefore takes the Bundle from onCreate. AddressInfo and ExtractAddressInfo already travel through Intent extras via getSerializable, so they are probably Serializable and can go into the Bundle the same way. The voucher ids go in as a string array list copy.

Two things are deliberately not saved. The payment password stays out, since keeping it in a Bundle is not acceptable and the password screen returns it fresh anyway. The recharge callback belongs to a presenter request that dies with the old instance, so it cannot be restored. A 104 result after recreation keeps doing what it does today when the callback is null, which is nothing.

Restoring the fields is only half of the job, because both render methods overwrite them when their responses arrive. In renderDefaultAddressInfo the flags should still come from the fresh response, since the server is the authority on whether a delivery chooser or pickup applies. The addresses are different: an address the user picked is their choice and should win over the server default. So I add a one-shot keepRestoredAddress flag. On the first response after a restore, an address that was restored non-null is kept, and a null one is filled from the response exactly as today. The flag is cleared at once, so any later response behaves as before. I check this per address type. A user who had chosen an express address but no pickup address still gets the server's default pickup address.

There is one more edge in that method. A restored pickup mode ("20") may no longer be allowed if the fresh response says isAllowedExtract is false. The tab handler already refuses pickup in that state, so I fall back to "10" right after the flags are read. That happens before choiceAddressType(addressType) runs in the isFlag branch, so the tabs and panels show the corrected mode.

For vouchers, renderVoucherItems always preselects the first entry of the rebuilt list. After a restore that would undo an explicit choice, including a choice of "no voucher". So when restored ids exist, the method marks the entries whose id is in the saved list, or the appended blank entry if none of them matches. It then applies that selection through the same code the picker's confirm button uses. To avoid writing the summing logic twice, I split voucherConfirm into closing the overlay plus a new applyChosenVouchers. applyChosenVouchers keeps the existing body unchanged: it sums the chosen amounts, skips unparsable ones, clears voucherIds on a zero sum, sets the label and recalculates. The row is enabled or disabled by the same test as today, an empty amount on the first entry. The restored ids are cleared after use.

I also have to tell "the user chose no voucher" apart from "the voucher response never arrived". If the screen is saved before renderVoucherItems ever ran, voucherIds is empty only because nothing was loaded. Restoring that empty list would wrongly force the blank entry. So the ids are saved only when voucherItemInfos is non-empty, meaning the list was filled. When no ids are saved, restoredVoucherIds stays null and the normal first-entry preselection runs. When ids are saved, they are also copied into voucherIds during restore, so a password result that arrives before the voucher response still sends them.

The count is clamped to at least 1 on restore, in line with the decrease button's floor, and is written back into goodsItemCount. The EditText probably restores its own typed text afterwards, since it has an id. That is fine: confirm already runs inputCalculatingPrice and re-reads the field before asking for the password. Stock is read from the redelivered intent again, so the stock checks work unchanged. I call addressVis and addExtractAddress during restore so the restored addresses show before the address response arrives. The layout switch between the compact and tall headers is left to renderDefaultAddressInfo as before, because it depends on the fresh isFlag. I also keep whether the voucher overlay was open and reopen it. It then shows the confirmed choice, since pending taps in choiceVoucher are not saved; they live only on the item objects.

Other approaches suggest themselves. I could skip the presenter requests entirely after a restore, but that would keep stale flags and stale applicable vouchers; a voucher may have been used elsewhere in the meantime. I could save the whole voucher list, but VoucherItemInfo may not be Serializable, and saving only ids while intersecting them with the fresh applicable list is safer. An id that is no longer applicable simply drops out and the blank entry is chosen.

Several comments need updating because they become false or incomplete. These are the note on currentCount starting at 1, the addressInfo field note about where it comes from, the "any previous one is dropped" note in renderDefaultAddressInfo, the "first entry is preselected" note in renderVoucherItems, the default-mode comment in initView and the class header. Nothing else changes for callers. start, the intent extra key and the presenter calls keep their signatures. Without a saved state, restoreOrderState returns at once and the screen behaves as it does today.

A test should recreate the activity with count 3, an express address and one confirmed voucher, then deliver a 23 result with a password. It should check that circulationPresale receives the address id, "3" and that voucher id. Further cases: a restored pickup mode with a response that disallows pickup ends in express mode; a restore before the voucher response still preselects the first voucher; a restore after choosing the blank entry keeps "no voucher" with an empty id list; and a restored null express address is filled from the response's default.

@@ -7,7 +7,9 @@
  * startActivityForResult, and their results come back through onActivityResult keyed by request
  * code, where the password result triggers circulationPresale. The presenter answers through
  * renderCirculationPresale on success, or through showNeedWXRechargePop, whose stored callback is
- * answered when the prompt returns OK.
+ * answered when the prompt returns OK. The order in progress (count, delivery mode, addresses and
+ * confirmed vouchers) is kept across recreation, so a result delivered to a recreated screen still
+ * sends the order the user confirmed.
  */
 package com.alvetor.sls.circulationmall.ui;
 
@@ -175,8 +177,9 @@
 
 
     /**
-     * Quantity being ordered. It starts at 1, the decrease button never takes it below 1, and the
-     * increase button and typed input keep it at or below stock.
+     * Quantity being ordered. It starts at 1, or at the saved count when the screen is recreated;
+     * the decrease button never takes it below 1, and the increase button and typed input keep it
+     * at or below stock.
      */
     private int currentCount = 1;
     /**
@@ -209,8 +212,8 @@
      */
     private CirculationMallContract.CirculationPresaleView.Callback mRechargeConfirmCallback;
     /**
-     * Express delivery address, filled from the default-address response or from the address
-     * picker; its id is sent with the order when addressType is 10.
+     * Express delivery address, filled from the default-address response, from the address picker
+     * or from a saved state; its id is sent with the order when addressType is 10.
      */
     private AddressInfo addressInfo;
     private String pwd;
@@ -242,6 +245,32 @@
      * Self-pickup address; its id is sent with the order when addressType is 20.
      */
     private ExtractAddressInfo extractAddressInfo;
+
+    /**
+     * Keys under which the order in progress is kept across recreation of the screen. The payment
+     * password is never kept, and neither is the recharge callback, which belongs to a presenter
+     * request that does not outlive the screen.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_IS_FLAG = "state_is_flag";
+    private static final String STATE_ALLOWED_EXTRACT = "state_allowed_extract";
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+    private static final String STATE_EXTRACT_ADDRESS_INFO = "state_extract_address_info";
+    private static final String STATE_VOUCHER_IDS = "state_voucher_ids";
+    private static final String STATE_VOUCHER_PICKER_OPEN = "state_voucher_picker_open";
+
+    /**
+     * Voucher ids confirmed before the screen was recreated. renderVoucherItems marks these instead
+     * of preselecting the first entry, then sets this back to null. It stays null when nothing was
+     * restored or when the voucher list had not loaded before the state was saved.
+     */
+    private ArrayList<String> restoredVoucherIds;
+    /**
+     * True after a restore until the first default-address response, which then keeps the restored
+     * addresses instead of replacing them with the server defaults.
+     */
+    private boolean keepRestoredAddress;
 
 
     /**
@@ -260,10 +289,10 @@
         // Views are bound before initView touches them.
         ButterKnife.bind(this);
         setHeight(null , statusBarTv , null);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The extra may be absent; in that case the goods views, skuId, spuId and stock stay
         // unset.
         cirGoodsConfirmInfo = (CirGoodsConfirmInfo) getIntent().getSerializableExtra("cirGoodsConfirmInfo");
@@ -289,17 +318,20 @@
         }
         editListener();
         textTtf();
-        // Express delivery is the default mode until the address response or a tab tap changes it.
+        // Express delivery is the default mode until a restored state, the address response or a
+        // tab tap changes it.
         addressType = "10";
         voucherIds = new ArrayList<>();
         voucherItemInfos = new ArrayList<>();
+        restoreOrderState(savedInstanceState);
         // The adapter reports taps through choiceVoucher on this activity.
         choiceVoucherAdapter = new ChoiceVoucherAdapter();
         choiceVoucherAdapter.setOnItemClickListener(this);
         voucherRv.setAdapter(choiceVoucherAdapter);
         // These are two independent requests. Their answers arrive in renderDefaultAddressInfo and
         // renderVoucherItems, which set the address fields and the voucher amount used for the
-        // total. Both rely on the presenter injected in initializeInjector.
+        // total. Both rely on the presenter injected in initializeInjector. After a restore they
+        // are still sent, and the render methods keep the choices read back in restoreOrderState.
         circulationPresalePresenter.getDefaultAddressInfo(skuId);
         circulationPresalePresenter.getVoucherItems("20");
     }
@@ -334,6 +366,57 @@
         // The presenter is released before the activity's own teardown.
         circulationPresalePresenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT , currentCount);
+        outState.putString(STATE_ADDRESS_TYPE , addressType);
+        outState.putBoolean(STATE_IS_FLAG , isFlag);
+        outState.putBoolean(STATE_ALLOWED_EXTRACT , isAllowedExtract);
+        outState.putSerializable(STATE_ADDRESS_INFO , addressInfo);
+        outState.putSerializable(STATE_EXTRACT_ADDRESS_INFO , extractAddressInfo);
+        // The voucher choice is only kept once the voucher response has filled the list; before
+        // that a restored screen preselects the first voucher as usual.
+        if (voucherItemInfos != null && !voucherItemInfos.isEmpty()){
+            outState.putStringArrayList(STATE_VOUCHER_IDS , new ArrayList<String>(voucherIds));
+        }
+        outState.putBoolean(STATE_VOUCHER_PICKER_OPEN , choiceRl.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the defaults set by
+     * initView stay. The count, the delivery mode, both addresses and the confirmed voucher ids are
+     * put back before the presenter requests go out, so a password result delivered right after
+     * recreation still sends the order the user saw.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        currentCount = savedInstanceState.getInt(STATE_COUNT , 1);
+        if (currentCount < 1){
+            currentCount = 1;
+        }
+        if (TextUtils.equals("20" , savedInstanceState.getString(STATE_ADDRESS_TYPE))){
+            addressType = "20";
+        }
+        isFlag = savedInstanceState.getBoolean(STATE_IS_FLAG , false);
+        isAllowedExtract = savedInstanceState.getBoolean(STATE_ALLOWED_EXTRACT , false);
+        addressInfo = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+        extractAddressInfo = (ExtractAddressInfo) savedInstanceState.getSerializable(STATE_EXTRACT_ADDRESS_INFO);
+        keepRestoredAddress = true;
+        restoredVoucherIds = savedInstanceState.getStringArrayList(STATE_VOUCHER_IDS);
+        if (restoredVoucherIds != null){
+            voucherIds.addAll(restoredVoucherIds);
+        }
+        goodsItemCount.setText(String.valueOf(currentCount));
+        addressVis();
+        addExtractAddress();
+        if (savedInstanceState.getBoolean(STATE_VOUCHER_PICKER_OPEN , false)){
+            choiceRl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -671,6 +754,11 @@
             // Both flags are stored before the layout switch, so later taps and confirm use them.
             isFlag = data.isFlag();
             isAllowedExtract = data.isAllowedExtract();
+            // A restored pickup mode falls back to express when the fresh response no longer
+            // allows pickup, just as a tap on the pickup tab would be refused.
+            if (!isAllowedExtract && TextUtils.equals("20" , addressType)){
+                addressType = "10";
+            }
             if (isFlag){
 
                 // With the delivery chooser, the compact header is used and the scroll view gets
@@ -693,24 +781,32 @@
                 MarginUnit.setMargins(scrollview,0,hasAddressRl.getHeight() + ConvertDpAndPx.Dp2Px(this,10),0,ConvertDpAndPx.Dp2Px(this,44));
 
             }
-            // An express address is built only when a receiver name is present; otherwise any
-            // previous one is dropped. The pickup address follows the same rule on its address
-            // text.
-            if (!TextUtils.isEmpty(data.getReceiver())){
-                addressInfo = new AddressInfo();
-                addressInfo.setId(data.getReceiverId());
-                addressInfo.setReceiver(data.getReceiver());
-                addressInfo.setReceiverPhone(data.getReceiverPhone());
-                addressInfo.setReceiverAddr(data.getReceiverAddr());
-            }else {
-                addressInfo = null;
-            }
-            if (!TextUtils.isEmpty(data.getExtractAddress())){
-                extractAddressInfo = new ExtractAddressInfo();
-                extractAddressInfo.setAddress(data.getExtractAddress());
-                extractAddressInfo.setId(data.getExtractId());
-            }else {
-                extractAddressInfo = null;
+            // An address restored from a saved state is the user's own choice and is kept on the
+            // first response after recreation. Otherwise an express address is built only when a
+            // receiver name is present, and any previous one is dropped. The pickup address
+            // follows the same rule on its address text.
+            boolean keepAddress = keepRestoredAddress && addressInfo != null;
+            boolean keepExtract = keepRestoredAddress && extractAddressInfo != null;
+            keepRestoredAddress = false;
+            if (!keepAddress){
+                if (!TextUtils.isEmpty(data.getReceiver())){
+                    addressInfo = new AddressInfo();
+                    addressInfo.setId(data.getReceiverId());
+                    addressInfo.setReceiver(data.getReceiver());
+                    addressInfo.setReceiverPhone(data.getReceiverPhone());
+                    addressInfo.setReceiverAddr(data.getReceiverAddr());
+                }else {
+                    addressInfo = null;
+                }
+            }
+            if (!keepExtract){
+                if (!TextUtils.isEmpty(data.getExtractAddress())){
+                    extractAddressInfo = new ExtractAddressInfo();
+                    extractAddressInfo.setAddress(data.getExtractAddress());
+                    extractAddressInfo.setId(data.getExtractId());
+                }else {
+                    extractAddressInfo = null;
+                }
             }
             addressVis();
             addExtractAddress();
@@ -746,9 +842,14 @@
 
 
         // A blank entry is appended after the applicable vouchers, and the first entry in the list
-        // is preselected. With no applicable voucher, that first entry is the blank one.
+        // is preselected unless a restored choice is applied instead. With no applicable voucher,
+        // that first entry is the blank one.
         VoucherItemInfo voucherItemInfo = new VoucherItemInfo();
         voucherItemInfos.add(voucherItemInfo);
+        if (restoredVoucherIds != null){
+            restoreVoucherChoice();
+            return;
+        }
         voucherItemInfos.get(0).setChoice(true);
         voucherId = voucherItemInfos.get(0).getId();
         // An empty amount on the preselected entry means no discount: amount becomes "0.00" and
@@ -789,9 +890,40 @@
      * 优惠券选择确定
      */
     private void voucherConfirm() {
+        choiceRl.setVisibility(View.GONE);
+        applyChosenVouchers();
+    }
+
+    /**
+     * Marks the vouchers confirmed before recreation in the freshly loaded list. Saved ids that are
+     * no longer applicable drop out; when none matches, the blank entry is chosen, so an earlier
+     * choice of no voucher stays that way. The selection is then applied like a confirm.
+     */
+    private void restoreVoucherChoice() {
+        boolean found = false;
+        for (VoucherItemInfo info : voucherItemInfos) {
+            boolean chosen = !TextUtils.isEmpty(info.getId()) && restoredVoucherIds.contains(info.getId());
+            info.setChoice(chosen);
+            if (chosen){
+                found = true;
+            }
+        }
+        if (!found){
+            voucherItemInfos.get(voucherItemInfos.size() - 1).setChoice(true);
+        }
+        restoredVoucherIds = null;
+        choiceVoucherRl.setEnabled(!TextUtils.isEmpty(voucherItemInfos.get(0).getAmount()));
+        choiceVoucherAdapter.setData(voucherItemInfos);
+        applyChosenVouchers();
+    }
+
+    /**
+     * Applies the entries currently marked as chosen: used by the picker's confirm button and by a
+     * restored voucher choice.
+     */
+    private void applyChosenVouchers() {
         // Sums the amounts of all chosen entries, skipping empty or unparsable amounts, and
         // collects their ids. For example, one chosen 5.00 voucher gives amount "5.00" and one id.
-        choiceRl.setVisibility(View.GONE);
         amountBd = new BigDecimal("0");
         voucherIds.clear();
         for (int i = 0; i < voucherItemInfos.size(); i++) {
